The checklist screen gets a list of rows but no direct answer to "how many of the checks are still failing". A caller that wants to show a badge, a summary line or a "you're all set" state has to walk the items and guess which rows were really verified. Rows whose state is only a hard-coded false would then always count as missing. The view model should publish that count itself. The count should include only the rows that are actually checked on the device, and it should survive process recreation the same way the list does.

Today `buildPermissionList` calls six `PermissionChecks` methods inline, each directly inside its `CheckListItem` constructor. These cover SMS/phone, notifications, widget, overlay, battery optimisation and do-not-disturb. The remaining rows pass a plain `false`: the battery-optimisations-off row, the optional auto-start row and the two package-dependent rows. The results are handed to the items and then lost. The only outputs are `checkListData` and the `CHECK_LIST_DATA` entry in the saved state. Nothing says how many verified checks are failing.

The fragment gets this view model through the usual view-model provider and observes what it exposes. Any summary it wants must be worked out on the UI side from the items. That is awkward and easy to get wrong, because the item cannot tell "unchecked because denied" from "unchecked because we never look". The view model is the only place that knows which booleans came from real checks, so the count belongs here.

I plan to pull the six check calls into named locals before the list is built, and pass those locals into the same constructors in the same order. The rows themselves stay identical: same labels, types, button labels, numbers and booleans. At the end I put the six booleans into an array and count the false ones. The count goes to a new `MutableLiveData<Integer>` and into the handle under its own key, `MISSING_CHECK_COUNT`. This mirrors exactly how the list is stored under `CHECK_LIST_DATA`. In the constructor that LiveData comes from `savedStateHandle.getLiveData("MISSING_CHECK_COUNT", 0)`. A restored list therefore comes back with its matching count, and a fresh view model reports 0 until the first build, just as the list starts empty.

Another option is to reuse the existing `status` field. Its type is raw and its meaning is set somewhere else, probably in the session base class or its callers, so giving it a new meaning is risky. Deriving the count from the items would need accessors on `CheckListItem` that this class never uses. It would also count the literal-`false` rows, which is the exact mistake I want to avoid. A separate, typed LiveData keeps every existing result unchanged.

Only the six verified rows are counted. The auto-start row and the two package-lookup rows appear only on some devices, and even there they always carry `false`. Including them would inflate the count on exactly those devices, for rows the user cannot be shown as done. The widget row is counted on every version, including below API 26 where its type argument is 0. Its boolean still comes from `hasWidget`, and the count deliberately mirrors what each row displays. The six check calls now all run before the list is created rather than interleaved with the adds. Their relative order is the same, and they are read-only queries, so this should not matter.

For example, take a device where SMS/phone, overlay and battery optimisation are granted, but notifications are denied, no widget is placed and do-not-disturb access is missing. The list is the same as before. The count reads 3, because the false values are notifications, widget and do-not-disturb. If that device also has both extra packages installed, the list grows by two rows, but the count stays 3. Naively counting unchecked items would give 6, or more with auto-start.

Like the list, the count is published with `setValue` and then `savedState.set`, so the main-thread requirement in the method comment already covers it. I am updating the comment above the final stores to say that both the list and its count go to observers and into the handle. I am also adding a short note explaining why the literal-`false` rows are left out. Since the LiveData is the handle's own entry, the explicit `set` re-notifies observers, as the list already does.

A test should build the list with stubbed checks and assert the count for all-granted (0), all-denied (6), and a mix like the one above. It should also confirm that the presence of the package-dependent and auto-start rows never changes the count. A second test should recreate the view model from a handle that already holds `MISSING_CHECK_COUNT` and check that the value is restored before any rebuild.

@@ -35,6 +35,7 @@
 public final class CheckListViewModel extends SessionViewModel {
    public final SavedStateHandle savedState;
    public MutableLiveData<List<CheckListItem>> checkListData;
+   public final MutableLiveData<Integer> missingCheckCount;
    public final MutableLiveData status;
 
    public CheckListViewModel(SavedStateHandle savedStateHandle, AccountStore config, ValuePair settingsRepository, FirebaseAnalytics analytics) {
@@ -47,6 +48,9 @@
       // when the key is absent.
       MutableLiveData observable = savedStateHandle.getLiveData("CHECK_LIST_DATA", data);
       this.checkListData = observable;
+      // The number of verified rows still failing is kept in the handle as well, so a restored
+      // list comes back with its matching count; it reads 0 until the first build.
+      this.missingCheckCount = savedStateHandle.getLiveData("MISSING_CHECK_COUNT", 0);
    }
 
    /**
@@ -54,15 +58,23 @@
     * the whole list from scratch and does not append to the previous one.
     */
    public final void buildPermissionList(Context context) {
+      // The verified checks are read once up front so the rows and the missing count agree.
+      boolean smsPhoneGranted = PermissionChecks.isSmsPhonePermissionGranted(context);
+      boolean notificationsGranted = PermissionChecks.hasNotificationPermission(context);
+      boolean widgetAdded = PermissionChecks.hasWidget(context);
+      boolean overlayGranted = PermissionChecks.canDrawOverlays(context);
+      boolean batteryOptimizationIgnored = PermissionChecks.isBatteryOptimizationIgnored(context);
+      boolean doNotDisturbGranted = PermissionChecks.isDoNotDisturbAccessGranted(context);
+
       List items = new ArrayList();
-      items.add(new CheckListItem(R.string.permission_label_phone_sms, 1, 0, 24, PermissionChecks.isSmsPhonePermissionGranted(context)));
-      items.add(new CheckListItem(R.string.permission_notifications, 2, 0, 24, PermissionChecks.hasNotificationPermission(context)));
+      items.add(new CheckListItem(R.string.permission_label_phone_sms, 1, 0, 24, smsPhoneGranted));
+      items.add(new CheckListItem(R.string.permission_notifications, 2, 0, 24, notificationsGranted));
       // The second argument is 3 on Android O (API 26) and later and 0 on older versions. This row
       // also carries the add-button label and 16, where the rows around it pass 24.
-      items.add(new CheckListItem(R.string.permission_label_widget, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 3 : 0, R.string.add_button, 16, PermissionChecks.hasWidget(context)));
-      items.add(new CheckListItem(R.string.permission_label_display_overlay, 5, 0, 24, PermissionChecks.canDrawOverlays(context)));
-      items.add(new CheckListItem(R.string.permission_label_battery_optimization, 4, 0, 24, PermissionChecks.isBatteryOptimizationIgnored(context)));
-      items.add(new CheckListItem(R.string.app_do_not_disturb, 9, R.string.open_button, PermissionChecks.isDoNotDisturbAccessGranted(context), false));
+      items.add(new CheckListItem(R.string.permission_label_widget, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 3 : 0, R.string.add_button, 16, widgetAdded));
+      items.add(new CheckListItem(R.string.permission_label_display_overlay, 5, 0, 24, overlayGranted));
+      items.add(new CheckListItem(R.string.permission_label_battery_optimization, 4, 0, 24, batteryOptimizationIgnored));
+      items.add(new CheckListItem(R.string.app_do_not_disturb, 9, R.string.open_button, doNotDisturbGranted, false));
       items.add(new CheckListItem(R.string.battery_optimizations_off, 7, R.string.open_button, 4, false));
       // The auto-start row is added only when the shared PermissionRequester reports auto-start
       // support for this context.
@@ -100,9 +112,21 @@
          items.add(new CheckListItem(R.string.check_miui_battery_saver, 11, R.string.check_action, 4, false));
       }
 
-      // The list goes to the LiveData for observers and into the handle under the same key, so
-      // both hold the same list when state is saved.
+      // Only the rows backed by a PermissionChecks call are counted. The rows that pass a plain
+      // false cannot be verified from here and would otherwise always count as missing.
+      boolean[] checks = new boolean[]{smsPhoneGranted, notificationsGranted, widgetAdded, overlayGranted, batteryOptimizationIgnored, doNotDisturbGranted};
+      int missing = 0;
+      for (boolean granted : checks) {
+         if (!granted) {
+            missing++;
+         }
+      }
+
+      // The list and its count go to the LiveData for observers and into the handle under their
+      // keys, so both hold the same values when state is saved.
       this.checkListData.setValue(items);
       this.savedState.set("CHECK_LIST_DATA", items);
+      this.missingCheckCount.setValue(missing);
+      this.savedState.set("MISSING_CHECK_COUNT", missing);
    }
 }
